A reply to creating a lesson is rejected as a whole when it has no "data" field, even when it is only reporting a failure. The server's own message is then replaced by a generic save error. Also, a null guid in an "ok" reply still adds a journal column. Failure replies should show their message, and a successful reply without a usable guid should not add a column.

Today `onResponse` reads `data` with `getString` right after `success`, before it looks at either flag. The guid only matters on the "ok" path, but a missing `data` key throws `JSONException` on every path. A reply like success=false with message "Нет прав" and no data therefore never reaches the branch that shows that message. It falls into the catch and shows "Ошибка сохранения!" instead. The same happens for a success reply whose message is not "ok". The opposite gap is on the happy path. When `data` is present but JSON null, `getString` returns the text "null". That string becomes `newCourse.guid`, and a column is inserted into `markInfo.courses` and the fragment with an id that names no lesson.

I move the guid read into the "ok" branch, where it is actually needed. This way the other branches depend only on `message`, `system` and `success`. I read it with an `isNull` check, which covers both a missing key and an explicit null, and map both to an empty string. The existing `insertIndex >= 0` test already guards the insertion and already has an error branch that re-enables the save button and shows "ОШИБКА!". So I extend that condition with a non-empty guid check rather than adding another error path. The comments around the guid and the index check need updating so they still describe what the code does.

Examples. For {"message":"Нет прав","system":false,"success":false} with no data, the current code shows "Ошибка сохранения!"; after the change it shows "Нет прав". For {"message":"ok","success":true,"system":false,"data":null}, the current code adds a column whose guid is "null"; after the change nothing is added, the button is re-enabled and "ОШИБКА!" is shown. An "ok" reply with no data changes from "Ошибка сохранения!" to "ОШИБКА!", since both now take the same rejection path. A normal "ok" reply with a real guid string and a non-negative index behaves as before.

A test should feed these three replies and check which toast text appears and whether `courses` grows. It should also check that a valid guid still inserts at `insertIndex`.

@@ -31,9 +31,6 @@
             String message = object.getString("message");
             boolean system = object.getBoolean("system");
             boolean success = object.getBoolean("success");
-            // Here data holds the new lesson's guid as a string, unlike the boolean data in the
-            // delete and save responses.
-            String guid = object.getString("data");
             if (success) {
                 if (message.equals("ok")) {
                     String insertName = TeacherJournalState.currentDate;
@@ -42,8 +39,14 @@
                     if (insertName.length() > 5) insertName = insertName.substring(0, 5);
                     // position of the lesson date in the journal
                     int insertIndex = TeacherJournalState.markInfo.indexForDate(TeacherJournalState.currentDate);
-                    // A negative index is treated as no valid place for this date in the journal.
-                    if (insertIndex >= 0) {
+                    // Here data holds the new lesson's guid as a string, unlike the boolean data in the
+                    // delete and save responses. It is read only for an "ok" reply, so a failure reply
+                    // without data still shows the server's message. A missing or null guid cannot
+                    // identify the new column, so it is turned into an empty string and rejected below.
+                    String guid = object.isNull("data") ? "" : object.getString("data");
+                    // A negative index is treated as no valid place for this date in the journal,
+                    // and an empty guid as no lesson to add.
+                    if (insertIndex >= 0 && !guid.isEmpty()) {
                         int indicatorType = NewLessonActivity.DEFAULT_POSITION;
                         String indicatorName = TeacherJournalState.chosenLessonNumber.value;
                         newCourse = new LessonColumn();
